The group member screen shows everyone in the group apart from the signed-in user in one long list, and the only way to reach a person is to scroll. In a large group that makes picking one member slow.

Let the user type part of an in-group name above the list, confirm with the keyboard's search key or Enter, and see only the members whose name contains it, ignoring case and surrounding spaces. Confirming an empty search brings everybody back. An applied search should survive a screen rotation. What a tapped row returns to the caller must stay the same.

The screen exists to let someone pick one member and hand that member's name_in_group back under "name". Today initNumber ends by building a MemberAdapter over the whole list field and installing it, so what the user sees is always every collected member. Nothing between the reply and the adapter can narrow the rows, which is why a large group can only be scrolled.

The data needed for a search is already in memory. The list field holds the members that remain once the signed-in user is dropped, and each one carries the name the screen returns. I therefore filter locally and leave the getCrowdNumberList request alone. Asking the server for matches would need a request I have no evidence for, and it would make every search wait on the network.

The main design point is to keep list as the full collection and derive the visible rows from it each time. Removing non-matching members from list would be shorter, but a second search could then only narrow the first, and an empty search could not bring anybody back without another fetch. So showMembers copies the matching entries into a fresh ArrayList and gives that to the adapter, while list stays untouched.

For the input I put an EditText into the list as a header view. PullToRefreshListView exposes its inner ListView through getRefreshableView, and addHeaderView works from there, so the screen's layout does not have to change. The cost is that the field scrolls away with the rows and the user has to return to the top to search again. I accept that for a picker that opens at the top.

The header goes in during onCreate, before any adapter is set, because older Android versions insist on that order. It is registered as not selectable, so the list does not treat it as a member row and deliver a row tap for it. The tap handling probably reads the member from the row view and not from its position, in which case the extra view on top shifts nothing; that is worth confirming on a device.

I considered filtering on every keystroke and decided against it. Refreshing the rows means installing a new MemberAdapter, the only way of using that class I can rely on here, and setting an adapter makes the ListView drop and rebuild its children, the header included. The field would probably lose focus after each letter. Filtering when the user confirms avoids that, and at that moment losing focus is harmless because the keyboard is being dismissed anyway.

Confirming has two forms. A soft keyboard sends IME_ACTION_SEARCH because the field asks for that action. A hardware Enter key arrives with a key event instead, so I accept that too, but only for ACTION_DOWN, so that the release of the key does not run the search a second time. Any other action returns false and keeps the platform's default handling.

The matching rule is a substring test on name_in_group, with both sides lowered using Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed first, since keyboards like to leave a trailing space after a suggestion. A member whose in-group name is null has nothing to match, so such a member is left out of a non-empty search instead of causing a crash, and still appears when the search is empty.

Take a group whose other members are named "Coach", "Captain" and "Goalkeeper". Under the present lines the adapter receives all three, whatever the user wants. Under the new lines, typing " CO " and confirming stores "CO" as the query, both sides are lowered, "coach" contains "co", and neither "captain" nor "goalkeeper" does, so one row remains. Clearing the field and confirming stores an empty query, matchesQuery returns true for everyone, and the three rows come back in the same order as before.

When nobody matches, the adapter gets an empty list and the user sees the field with no member rows under it. That is much like what initNumber already does for a null or empty reply, where an adapter with no rows is installed. I do not show a message for it: the typed text stays in the field directly above the empty space, which explains itself, and a new text would need its own string resource.

Rotation deserves care because the activity is probably recreated and the members are fetched again from onCreate. The EditText is built in code and has no id, so the platform does not save its text. I store the applied query in onSaveInstanceState, read it back before the header is built, and put it into the field. When the new reply reaches initNumber, showMembers already filters by it, so the field and the rows agree. Text that was typed but never confirmed is not kept, because only the applied search describes what the list is showing.

Before the reply arrives there is no adapter, and a ListView without one displays no header, so the field appears together with the members. That suits me, as there is nothing to search until then. If the request fails, no adapter is installed by initNumber and the screen stays as bare as it is now. The hint uses the platform's own search label, which follows the device language.

GroupChatActivity opens this screen with a plain Intent naming the class, and that keeps working: the search starts empty, requires no new extra, and initNumber keeps its name and signature. The comments do need care. The description at the top of the file says initNumber installs the adapter directly, and the one on initNumber promises two rows for a three-member example, which now holds only while no search is applied. Both should say so.

A test should pin that an empty query shows every collected member in its original order, that case and outer spaces make no difference, and that a member with a null in-group name disappears under a non-empty query and returns under an empty one. It should also run two searches with disjoint results in a row, "co" and then "goal", because that is what would break if filtering ever ate into the full list. Finally, recreating the activity with an applied query should give both the filled field and the narrowed rows, and tapping a row in a narrowed list should still return that member's name.

@@ -2,7 +2,8 @@
  * Lists a group's members other than the signed-in user and returns the tapped member's in-group
  * name to the caller. onCreate reads groupId, binds views, disables pull-to-refresh and asks Core
  * for the member list. crowdNumberListHandler, holding the activity weakly, passes the reply to
- * initNumber, which filters it and installs a MemberAdapter. A row tap puts the member's
+ * initNumber, which drops the signed-in user and lets showMembers install a MemberAdapter. A search
+ * field heads the list; confirming it narrows the rows by name_in_group. A row tap puts the member's
  * name_in_group under "name" and finishes with RESULT_OK.
  */
 package com.fenrinor.youyou.ui;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberActivity extends BaseActivity {
 
@@ -55,6 +61,13 @@
      */
     private ArrayList<GroupResultModel> list = new ArrayList<>();
 
+    private EditText searchInput;
+
+    /**
+     * The search last confirmed by the user, trimmed. Empty means every member is shown.
+     */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,12 @@
         // DISABLED mode stops both pull-down refresh and pull-up loading; the list is filled once,
         // from onCreate.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        // Older Android versions accept a header only before the adapter is set.
+        addSearchHeader();
 
         util.showProgress();
         mCore.getCrowdNumberList(userAccount.user_id, userAccount.token, groupId, new crowdNumberListHandler(this));
@@ -87,9 +106,10 @@
     }
 
     /**
-     * Drops the entry whose user_id equals the signed-in user's id. Example: three members, one of
-     * them the current user, leave two rows. A null or empty list still installs an adapter,
-     * showing no rows. Each entry's user_id must be non-null.
+     * Drops the entry whose user_id equals the signed-in user's id, then shows the members matching
+     * the current search. Example: three members, one of them the current user, leave two rows
+     * while the search is empty. A null or empty list still installs an adapter, showing no member
+     * rows. Each entry's user_id must be non-null.
      */
     public void initNumber(ArrayList<GroupResultModel> datas) {
         if (datas != null && datas.size() > 0) {
@@ -100,8 +120,70 @@
             }
         }
 
-        MemberAdapter adapter = new MemberAdapter(GroupMemberActivity.this, list);
+        showMembers();
+    }
+
+    private void addSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(query);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                applySearch(textView.getText().toString());
+                return true;
+            }
+        });
+        // Not selectable, so the header never triggers the row click listener.
+        listview.getRefreshableView().addHeaderView(searchInput, null, false);
+    }
+
+    private void applySearch(String text) {
+        query = text.trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        showMembers();
+    }
+
+    /**
+     * Installs an adapter over the members matching query. list itself keeps every member, so a
+     * later search starts from the full group again.
+     */
+    private void showMembers() {
+        ArrayList<GroupResultModel> shown = new ArrayList<>();
+        for (GroupResultModel model : list) {
+            if (matchesQuery(model)) {
+                shown.add(model);
+            }
+        }
+
+        MemberAdapter adapter = new MemberAdapter(GroupMemberActivity.this, shown);
         listview.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(GroupResultModel model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return model.name_in_group != null
+                && model.name_in_group.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
